When a later page of top posts repeats a post that is already loaded, the post appears twice in the merged list. Loading more should deliver only posts the user does not have yet, both as new items and in the merged list, without ending paging early.

For pages after the first, the merged list is currently `old!! + it`, and `SuccessMore` also receives the raw page `it` as its new items. Nothing compares the two lists. Top posts are fetched by page number, so if a post enters the ranking between two requests, the posts below it probably move down and the last one on one page returns at the start of the next. That post then stands twice in the merged list.

I compare by `id`, because that field already identifies a post when `isRead` is set. Calling `distinctBy` on the merged list would be shorter, but it would leave the repeated posts in the first argument of `SuccessMore`, and an observer that appends that argument would still show them twice. I therefore filter the page first and build both values from the result. The copy in `old` wins, so posts that are already loaded keep their position. The cost is that any fresher data in the repeated copy is ignored.

The has-more flag needs care. It must keep using `it.size`, the size of the page as fetched. Suppose `old` holds ids 1 to 20 and page 2 returns the 20 ids 20 to 39. Today the merged list has 40 entries with id 20 twice, and the flag is true. With the filter, the new items are ids 21 to 39, the merged list has 39 entries, and the flag is still true. Counting the 19 filtered posts instead would make it false and stop paging too soon.

If a full page contains only repeats, the new items are empty while the flag stays true. I still have to check that the observer of `topPostJobLiveData` accepts an empty load-more. A test should pin down the overlapping page above, a page without overlap that gives the same result as today, and the page of repeats only. `old` must still be non-null on this path.

@@ -2,7 +2,8 @@
  * Fetches one page of top posts and publishes the result to the view model's topPostJobLiveData as
  * a DataState. Each returned item is marked read when its id is among the ids stored for the
  * current user. Page 1 is reported as a refresh, and later pages are reported as a load-more that
- * appends to old.
+ * appends to old. Posts that old already holds are left out of a load-more, so a page that overlaps
+ * the earlier ones does not show a post twice.
  */
 package com.alnonia.module_member.heartwater.viewmodel
 
@@ -42,10 +43,16 @@
                 it.forEach { item ->
                     item.isRead = item.id in postIds
                 }
-                // Later pages need old to be non-null; the merged list is old followed by the new
-                // items.
-                val list = (old!! + it).toMutableList()
-                viewModel.topPostJobLiveData.value = DataState.SuccessMore(it, list, it.size >= 20)
+                // Later pages need old to be non-null. The ranking can shift between two requests,
+                // so a page can repeat posts that old already holds. Those are dropped here, and
+                // the copy in old keeps its place.
+                val loadedIds = old!!.map { post -> post.id }.toHashSet()
+                val newPosts = it.filterNot { post -> post.id in loadedIds }.toMutableList()
+                // The merged list is old followed by the new posts.
+                val list = (old + newPosts).toMutableList()
+                // The flag counts the whole fetched page, so dropped repeats do not end the paging.
+                viewModel.topPostJobLiveData.value =
+                    DataState.SuccessMore(newPosts, list, it.size >= 20)
             }
         }.onFailure {
             if (currentPage == 1) {
